Tapping an app icon in the "all apps" list always jumps straight to that app's store page, and the screen hosting the list has no way to know a tap happened. The exit screen therefore cannot close itself, note which app was chosen, or open the app some other way. Hosts should be able to register for icon taps and get the tapped record and its position. They should also be able to say the tap is fully handled so the store page is skipped. Hosts that register nothing must behave exactly as today.

Today the adapter binds each row by loading the icon with Picasso, setting the app name, and attaching an anonymous click listener to the icon. That listener does one thing: it looks up the record at the position captured during binding and passes its package name to Common.getApp together with the adapter's context. The decision about what a tap means lives entirely inside the adapter. The only thing a host can give the adapter is the list and the context through the constructor.

That is the gap. From the rest of the program I know of one construction site, where a host passes Common.allAppsArrayList and the home activity straight into the two-argument constructor. That host cannot react to a tap at all. If the exit screen wants to dismiss itself once the user picks an app, or count which promoted app was chosen, it would have to subclass the adapter or copy it. If it wants to open an app differently, for example launching an app that is already installed instead of showing its store page, it has no hook either.

The change I want is an optional callback. The adapter gets a small nested interface with one method that receives the tapped AllApp record and its position and returns a boolean. True means the host has dealt with the tap completely and the store page must not open. False means the host only wanted to know, and the usual Common.getApp call runs afterwards. A public setter stores the listener, and passing null clears it. The two-argument constructor stays unchanged, so the existing caller compiles and behaves exactly as before. With no listener set, the click path reduces to the same Common.getApp call on the same package name.

I considered a plain "void onAppClick" notification that always runs before the store page opens. It is simpler, but it only covers the dismiss-and-track case. Any host that wants different behaviour would still be stuck. I also considered adding the listener as a third constructor argument. A setter keeps the one construction call untouched, and it lets a host attach or swap the listener after the adapter is already on the RecyclerView. Replacing Common.getApp with a listener that is always required would break the existing caller, which passes nothing of the kind. The boolean return is the smallest design that serves both kinds of host.

To keep the anonymous OnClickListener short, I move the tap logic into a private helper that takes the position. The helper fetches the record once, offers it to the listener if one is set, and returns early if the listener reports the tap handled. Otherwise it calls Common.getApp with the context and the record's package name, written in the file's existing style with the space before the comma. The onClick body becomes a single call to this helper. The comment above it about the position being captured at bind time stays true, because the helper receives exactly that captured position. I keep the captured position rather than switching to the holder's current adapter position. Changing which record a tap resolves to is a separate behavioural change and not part of this feature.

On edge cases: the lookup in doubleDataList still happens when the tap occurs, as before, so a list that shrinks after binding behaves at click time as it does now. The try/catch in onBindViewHolder never covered the click, because the click runs later, outside that block, and that does not change. If a host's listener throws, the exception comes out of onClick just as a failure inside Common.getApp would today. The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect on the next tap without any rebinding. The listener is called before the store page opens, so a host that returns false can still run its own side effects, such as closing a dialog, before the platform switches away.

Two examples. Suppose the list holds a record at position 2 whose package name is P, and no listener is set. Today a tap on that icon calls Common.getApp(context, P). After the change the helper finds no listener and makes the same call with the same arguments. Now suppose the host sets a listener that records the tap and returns false. The listener receives the record at position 2 and the value 2, and then Common.getApp(context, P) runs as before. If the listener instead returns true, it still receives the record and 2, but Common.getApp is never called for that tap.

The header comment at the top of the file says that tapping the icon opens the store page through Common.getApp. That stops being the whole truth once a listener can intercept the tap, so I reword it: the tap is offered to an optional listener first, and the store page opens unless the listener says it handled the tap. The sentence about the list being read by position on every bind and click stays accurate. The interface and the new field get short doc comments in the same Javadoc style as the existing field comment.

No new import is needed. AllApp and Common are already imported, and the interface is nested in the adapter, so hosts refer to it as AllAppsAdapter.OnAppClickListener. Nothing the existing test relies on changes: the constructor, the adapter's generic type, getItemCount and the view holder all stay as they are.

A test should pin down three things. With no listener, a click calls through to the store page for the bound record's package name. With a listener returning false, the listener sees the right record and position, and the store page still opens. With a listener returning true, the store page is not opened. A fourth check worth having: setting the listener to null after setting it restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllApp records to rows inflated from setting_horizontal_image. For each row,
  * Picasso loads the icon from Common.PreviewURL joined with the record's icon value, the app name
- * is shown, and tapping the icon opens the app's store page through Common.getApp. The list is
- * read by position on every bind and click.
+ * is shown, and tapping the icon first offers the tap to an optional listener set by the host;
+ * unless that listener reports the tap as handled, the app's store page is opened through
+ * Common.getApp. The list is read by position on every bind and click.
  */
 package com.garritia.photoeditor.exit.adapter;
 
@@ -29,10 +30,38 @@
     ArrayList<AllApp> doubleDataList;
     Context context;
 
+    /**
+     * Optional listener told about every icon tap. Null means taps only open the store page.
+     */
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the host react when the user taps an app icon, for example to close the screen that
+     * shows the list or to open the app in a different way.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * Called with the tapped record and its position before the store page is opened.
+         *
+         * @return true if the tap is fully handled and the store page must not be opened,
+         * false to let the default behaviour run afterwards
+         */
+        boolean onAppClick(AllApp app, int position);
+    }
+
     public AllAppsAdapter(ArrayList<AllApp> doubleDataList, Context context)
     {
         this.doubleDataList = doubleDataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about icon taps, or clears it when null is passed.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener)
+    {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -61,7 +90,7 @@
 
                     // Uses the position captured at bind time, so the row must be rebound if the
                     // list shifts before the click.
-                    Common.getApp(context , doubleDataList.get(position).getPackageName());
+                    handleAppClick(position);
                 }
             });
         } catch (Exception e) {
@@ -69,6 +98,21 @@
             // keeps whatever state was already set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the tapped record to the listener first and opens its store page unless the
+     * listener reports that it handled the tap itself.
+     */
+    private void handleAppClick(int position) {
+
+        AllApp app = doubleDataList.get(position);
+
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+            return;
+        }
+
+        Common.getApp(context , app.getPackageName());
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder{
